The category grid already knows how to grey out its rows and ignore clicks while the host screen is in edit mode, but no host can turn that mode on, so the grid stays live during editing. Let a host screen switch edit mode on and off and ask for the current state. While it is on, every row should be dimmed and disabled in both the split-screen and the ordinary layout, and should neither open a detail page nor start a drag. Switching should not reload icons, and the grid must behave as today until a host uses it.

The adapter carries a half-finished feature. There is a private `editMode` field whose comment promises that rows are dimmed and disabled and that `handleItemClick` ignores clicks, and there is a private `isEditMode()` that returns it. The binding code asks that question and has a branch for the true answer. What is missing is any way in: the field starts out false and a host has nothing to call to make it true, so the greyed-out branch never runs.

This matters most for the split layout, where the grid sits beside another pane. If that pane is in an editing state, a tap on a category can pull the user away from what they are editing. The pad browser fragment supplies its own item click listener for this adapter, so it is a natural host for the switch. Whether it should call it, and at which moment, is for that screen to decide and still has to be checked there.

The core is therefore a public setter, plus making the existing getter public so a host can read the state back instead of keeping a second flag. The setter returns early when the value does not change, because a screen may well push its state repeatedly and there is no reason to redraw for that. The default stays false, so a host that never calls it gets the grid it has now.

Before exposing the flag I have to settle what it means outside split mode. Today the bind code looks at `isEditMode()` only inside the `LayoutUtils.splitModeEnabled` branch; the other branch always passes 1.0f and true to `setItemAlpha`. Once the flag can be set, an ordinary grid in edit mode would show fully opaque, enabled rows whose clicks the listener path drops. A row that looks live and does nothing is worse than one that is plainly greyed, so the look should follow the flag in both layouts.

Concretely, take edit mode on and `splitModeEnabled` false. The present branches would call `setItemAlpha` with 1.0f and true; the new code calls it with 0.38f and false. With edit mode on and split mode active, the values are 0.38f and false in both versions. With edit mode off, both layouts get 1.0f and true, exactly as now. The selected and normal backgrounds remain a split-mode matter, so the highlighted row keeps its background while it is dimmed.

The next question is how to refresh the rows. The obvious choice is `notifyDataSetChanged()`, but that rebinds everything: labels are resolved again, listeners are rebuilt and, for rows whose icon comes from an asynchronous load, the picture is probably requested again. For a change that touches only alpha and the enabled state that is wasteful, and it risks a visible flicker just as the user enters editing.

RecyclerView already has the right tool, a change notification with a payload. The setter notifies the whole range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises it. If every payload is that marker, only `applyEditMode` runs. If the list is empty, or some other payload is mixed in, the call goes to the superclass, which by the usual contract ends in the full bind. The empty case needs care, since a plain loop over no payloads would otherwise conclude that only edit mode had changed and leave a fresh holder unbound; starting the check from `!payloads.isEmpty()` covers it.

The full bind calls the same `applyEditMode`, so rows scrolled into view later, or redrawn after the source list is replaced, pick up the current state. One helper for both routes also means the 0.38f and the disabled state cannot drift apart between them. The call has to stay after the click listeners are installed, because setting a click listener makes a view clickable again, and it does sit below them.

Disabling the view stops most input by itself, as the platform skips touch listeners on a disabled view. There is a short gap, though, between the setter returning and the next layout pass applying the payload. The listener path is already covered by the check the field comment describes, but the default handler calls `openDetailPage(sourceBean)` unconditionally. I make it check the flag too, so a tap landing in that gap does not open a page.

The drag listener has the same gap, so its early return, which today depends only on `SwitchStateManager`, also covers edit mode. It still returns false, leaving event delivery alone. A reorder that is already under way when the mode switches on is probably finished by the touch helper, and I leave it so: snatching a row out of the user's finger would be more surprising than letting it settle.

I considered taking the mode as a constructor argument, but it changes during the life of the screen, and every place that builds the adapter would have to follow. Making the field public, as `selectedPosition` is, would let a host set it without any redraw, which leaves the rows looking wrong until something else refreshes them. A setter that owns the notification avoids both problems.

Tests should pin the bind result for the four combinations of split mode and edit mode, checking alpha on icon and title and the enabled state of the row. Others should check that setting the same value twice notifies once, that a marker-only payload leaves title and icon image alone, that an empty payload list still does a full bind, and that turning the mode off restores 1.0f and enabled rows. A click on the default handler with the flag set should start no activity.

@@ -49,6 +49,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.res3.DrawableIds;
 import app.res3.LayoutIds;
@@ -92,9 +93,20 @@
     SelectionState dataManager;
 
     /**
-     * When true in split mode, rows are dimmed and disabled, and handleItemClick ignores clicks.
+     * When true, rows are dimmed and disabled in either layout, clicks are ignored and no drag
+     * starts; set by setEditMode.
      */
     private boolean editMode;
+
+    /**
+     * Alpha of the icon and title while edit mode is on.
+     */
+    private static final float EDIT_MODE_ALPHA = 0.38f;
+
+    /**
+     * Change payload saying that only edit mode was switched, so a row needs no full bind.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
 
     private HnItemTouchHelper itemTouchHelper;
 
@@ -163,30 +175,25 @@
         sourceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetailPage(sourceBean);
+                // A click can still arrive before the row has been redrawn as disabled.
+                if (!isEditMode()) {
+                    openDetailPage(sourceBean);
+                }
             }
         });
         if (itemClickListener != null) {
             sourceViewHolder.itemView.setOnClickListener(v -> handleItemClick(position, v));
         }
-        // In split mode the selected row gets the selected background, and edit mode dims every
-        // row to 0.38 alpha and disables it; outside split mode rows are always fully opaque and
-        // enabled.
+        // In split mode the selected row gets the selected background.
         if (LayoutUtils.splitModeEnabled) {
             if (position == selectedPosition) {
                 sourceViewHolder.contentLayout.setBackgroundDrawable(context.getDrawable(DrawableIds.pad_item_select));
             } else {
                 sourceViewHolder.contentLayout.setBackgroundDrawable(context.getDrawable(DrawableIds.pad_item_normal));
             }
-            if (isEditMode()) {
-                // 分类标签置灰
-                setItemAlpha(sourceViewHolder, 0.38f, false);
-            } else {
-                setItemAlpha(sourceViewHolder, 1.0f, true);
-            }
-        } else {
-            setItemAlpha(sourceViewHolder, 1.0f, true);
-        }
+        }
+        // Must follow setOnClickListener, which makes the item view clickable again.
+        applyEditMode(sourceViewHolder);
 
         // Each bind installs a new touch listener that tracks its own press time for the drag
         // delay.
@@ -205,7 +212,45 @@
         }
     }
 
-    private boolean isEditMode() {
+    /**
+     * When edit mode is all that changed, only the dimming is redrawn and labels and icons are
+     * left alone; an empty list or any other payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SlideViewHolder sourceViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditMode &= payload == EDIT_MODE_PAYLOAD;
+        }
+        if (onlyEditMode) {
+            applyEditMode(sourceViewHolder);
+        } else {
+            super.onBindViewHolder(sourceViewHolder, position, payloads);
+        }
+    }
+
+    private void applyEditMode(SlideViewHolder sourceViewHolder) {
+        if (isEditMode()) {
+            // 分类标签置灰
+            setItemAlpha(sourceViewHolder, EDIT_MODE_ALPHA, false);
+        } else {
+            setItemAlpha(sourceViewHolder, 1.0f, true);
+        }
+    }
+
+    /**
+     * Switches edit mode and redraws the dimming of all rows; setting the current value again
+     * does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
+    }
+
+    public boolean isEditMode() {
         return editMode;
     }
 
@@ -379,11 +424,12 @@
 
         /**
          * Never consumes the event, so clicks and other handlers still receive it; while
-         * SwitchStateManager reports enabled, presses are not tracked and no drag starts.
+         * edit mode is on or SwitchStateManager reports enabled, presses are not tracked and no
+         * drag starts.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (SwitchStateManager.getInstance().isEnabled()) {
+            if (isEditMode() || SwitchStateManager.getInstance().isEnabled()) {
                 return false;
             }
             switch (event.getAction()) {
